The main pager's pages are known only by bare numbers from 0 to 4, and what each number means is repeated in the fragment, icon, label and page-shown code. Nothing ties a page's icon to its label, so adding or changing a page means keeping several number lists in step by eye, and a slip shows the wrong tab without any error. Give the pages readable names, and describe each page's icon and label together in one place. Every position must keep its present fragment, icon, label and shown flags, including the fallback to chats for unknown kinds.

The adapter turns a pager position into a page kind with reverseIndex and then decides what to do from the bare number. That happens in four places: getItem builds a fragment, setPrimaryItem sets flags on the fragment that owns the pager, computeSpan picks a tab icon and computeOffset picks a tab label. Each carries its own private understanding of what 0, 1, 2, 3 and 4 stand for.

The weakness is that nothing links those understandings. The kind for contacts is 2 in the icon switch, 2 in the label switch and 2 in the fragment switch, but only because someone typed it the same way each time. If the icon switch had 2 and 3 swapped, the tab would show a groups picture over a contacts label, and neither the compiler nor the running app would complain. The order of the cases adds to the risk, since all three longer switches list 0, 2, 1, 3, 4, which is easy to misread when scanning for a gap.

What I want is one table in which a row is a page: its kind, its icon and its label. A private nested enum called Page fits this well. Its constants give the numbers names, and two fields carry the resources, so computeSpan and computeOffset become a lookup followed by a field read. Nothing outside the adapter needs to know the type, so it stays private.

A lighter alternative is five int constants with the switches left in place. That would cure the unreadable numbers but not the duplication: icon and label would still live in separate switches that have to agree. Two parallel int arrays indexed by kind would be shorter still, but they only move the problem, because the link between an icon and a label would then be a matching array position.

I also consider letting each enum constant build its own fragment through an abstract method. It would put the whole page in one row, at the price of a class body per constant for a single line of work. The fragment choice occurs only once, in getItem, so there is no second copy for it to drift from. I keep that switch and make it switch on Page, so that its cases read CHATS, CONTACTS, FEEDS, GROUPS and SERVICES. The cost is that a future page still needs a case there, and forgetting it would land on the default, which is chats.

Each constant states its kind explicitly rather than relying on its ordinal. The kinds come from reverseIndex, so they are a contract with other code and not an accident of declaration order. With the number written out, sorting the constants some other way later changes nothing. The lookup is then a short loop over values(), which for five entries costs nothing worth worrying about in methods that build a fragment or pick a resource id.

The fallback needs care. Today the icon, label and fragment switches all have a default that yields chats. I put that rule into the lookup itself, Page.of, which returns CHATS when no constant has the given kind. If reverseIndex gives 7, computeSpan today reaches its default and returns main_tab_selector_chat, and computeOffset returns nav_chats. Afterwards Page.of(7) finds no match and returns CHATS, whose fields hold the same two ids. An ordinary value works the same way: kind 2 gives main_tab_selector_contacts and nav_contacts today, and the CONTACTS row holds exactly those.

setPrimaryItem is the place where that same lookup would be wrong. Its switch has no default, so an unknown kind sets neither chatTabSelected nor servicesTabSelected. If I sent the kind through Page.of first, a kind of 7 would become CHATS and the chat page would be recorded as shown when it was not. So there I compare the raw index with Page.CHATS.kind and Page.SERVICES.kind, and say in the comment why the lookup is avoided. With 7, nonFeedSelected still becomes true, as it does now, and the other two flags are left alone.

The feeds check follows the same pattern. At present index != 1 guards nonFeedSelected; comparing against Page.FEEDS.kind has the same meaning, since that field is 1. Making feeds primary still leaves the flag untouched, and every other kind still sets it. The chat and services flags remain behind the check that the position differs from selectedIndex. MainFragment assigns selectedIndex directly, so that comparison has to go on using pager positions, never kinds.

I leave the bound in getItem as it is. It accepts a position equal to pageCount, which looks one too generous for a zero-based position, and the comment above it describes exactly that range. Whether anything leans on it is a separate question, and narrowing it would turn a fragment into a null for that position. This work is about naming and gathering the pages, so a behaviour change of that sort does not belong in it.

Some comments stop being true and have to move with the code. The header says that the methods switch on the kind and that three switches fall back to chats; it should point to Page and Page.of instead. The remark above getCount speaks of case 1 being reserved as Feeds, and once no numbered case exists it should speak of the kind. That reservation still matters, because the comment inside getCount says the count is either 5 or 4, and feeds is probably the page that comes and goes; how reverseIndex handles that still has to be checked, but I do not depend on it.

For callers nothing moves. MainFragment constructs the adapter from itself and its child fragment manager, and writes selectedIndex; both keep working unchanged. The overridden methods keep their signatures and still return plain resource ids, so whatever draws the tabs receives the same integers as before.

A test should pin the table first: for each kind from 0 to 4, the icon, the label and the class of the fragment, with 1 mapped to feeds and 2 to contacts, since that pair is the easiest to swap by mistake given the old case order. A second check should feed an unknown kind through and expect chats from all three. Because reverseIndex stands between position and kind, the test probably has to control it or work through positions whose kind is known.

The flags deserve a test of their own. Starting from a selectedIndex of -1, a position of kind 0 should set chatTabSelected and nonFeedSelected, kind 4 should set servicesTabSelected and nonFeedSelected, and kind 1 should set none of the three. An unknown kind should set nonFeedSelected only, which is the case that would catch someone later simplifying the method by routing it through Page.of. Repeating a position already stored in selectedIndex should leave the chat and services flags as they were.

@@ -1,8 +1,8 @@
 /*
  * Supplies the main pager's page fragments, tab icons and tab labels. Each of getItem,
  * setPrimaryItem, computeSpan and computeOffset maps a pager position through reverseIndex to a
- * page kind from 0 to 4 and switches on it; the three switches that build fragments or pick
- * resources fall back to chats for other kinds. setPrimaryItem records in MainFragment's public
+ * page kind from 0 to 4. Page names the kinds and holds their icons and labels, and Page.of falls
+ * back to chats for other kinds. setPrimaryItem records in MainFragment's public
  * flags which pages have been shown. pageCount, changed by MainFragment.setFeedEnabled, sets how
  * many positions the pager exposes.
  */
@@ -22,6 +22,37 @@
 import com.melralin.ui.appdetails.FeedsFragment;
 
 public final class MainPagerAdapter extends RtlPagerAdapter {
+	/**
+	 * The pages, each with the kind that reverseIndex gives for it, its tab icon and its tab label.
+	 */
+	private enum Page {
+		CHATS(0, R.drawable.main_tab_selector_chat, R.string.nav_chats),
+		FEEDS(1, R.drawable.main_tab_selector_updats, R.string.nav_feeds),
+		CONTACTS(2, R.drawable.main_tab_selector_contacts, R.string.nav_contacts),
+		GROUPS(3, R.drawable.main_tab_selector_groups, R.string.nav_groups),
+		SERVICES(4, R.drawable.main_tab_selector_services, R.string.nav_discover_services);
+
+		final int kind;
+		final int iconRes;
+		final int labelRes;
+
+		Page(int kind, int iconRes, int labelRes) {
+			this.kind = kind;
+			this.iconRes = iconRes;
+			this.labelRes = labelRes;
+		}
+
+		// Falls back to CHATS for a kind that no page has.
+		static Page of(int kind) {
+			for(Page page : values()) {
+				if(page.kind == kind) {
+					return page;
+				}
+			}
+			return CHATS;
+		}
+	}
+
 	final MainFragment mainFragment;
 	/**
 	 * Changed from MainFragment; notifyDataSetChanged must follow each change.
@@ -43,20 +74,20 @@
 		ToolbarFragment frag = null;
 		// Returns null for a position outside 0 to pageCount.
 		if(position >= 0 && position <= pageCount) {
-            switch(reverseIndex(position)) {
-                case 0:
+            switch(Page.of(reverseIndex(position))) {
+                case CHATS:
                     frag = new ChatsFragment();
                     break;
-                case 2:
+                case CONTACTS:
                     frag = new ContactsFragment();
                     break;
-                case 1:
+                case FEEDS:
                     frag = new FeedsFragment();
                     break;
-                case 3:
+                case GROUPS:
                     frag = new GroupsFragment();
                     break;
-                case 4:
+                case SERVICES:
                     frag = new ServicesFragment();
                     break;
                 default:
@@ -68,22 +99,21 @@
 
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
-		// nonFeedSelected is set whenever a page other than kind 1 becomes primary and is never
+		// Kinds are compared directly, not through Page.of, so that an unknown kind does not count
+		// as chats.
+		// nonFeedSelected is set whenever a page other than FEEDS becomes primary and is never
 		// cleared here. The chat and services flags are set only when the position differs from
 		// the last one; for example, with selectedIndex -1 and a position mapping to kind 0,
 		// chatTabSelected becomes true.
 		int index = reverseIndex(position);
-		if(index != 1) {
+		if(index != Page.FEEDS.kind) {
 			mainFragment.nonFeedSelected = true;
 		}
 		if(position != selectedIndex) {
-            switch(index) {
-                case 0:
-                   mainFragment .chatTabSelected = true;
-                    break;
-                case 4:
-                	mainFragment.servicesTabSelected = true;
-                    break;
+            if(index == Page.CHATS.kind) {
+                mainFragment.chatTabSelected = true;
+            } else if(index == Page.SERVICES.kind) {
+                mainFragment.servicesTabSelected = true;
             }
         }
 		
@@ -95,57 +125,15 @@
 
 	@Override
 	public int computeSpan(int position) {
-		int iconRes = 0;
-        switch(reverseIndex(position)) {
-            case 0:
-                iconRes = R.drawable.main_tab_selector_chat;
-                break;
-            case 2:
-                iconRes = R.drawable.main_tab_selector_contacts;
-                break;
-            case 1:
-                iconRes = R.drawable.main_tab_selector_updats;
-                break;
-            case 3:
-                iconRes = R.drawable.main_tab_selector_groups;
-                break;
-            case 4:
-                iconRes = R.drawable.main_tab_selector_services;
-                break;
-            default:
-                iconRes = R.drawable.main_tab_selector_chat;
-        }
-
-        return iconRes;
+		return Page.of(reverseIndex(position)).iconRes;
 	}
 
 	@Override
 	public int computeOffset(int position) {
-		int labelRes = 0;
-        switch(this.reverseIndex(position)) {
-            case 0:
-                labelRes = R.string.nav_chats;
-                break;
-            case 2:
-                labelRes = R.string.nav_contacts;
-                break;
-            case 1:
-                labelRes = R.string.nav_feeds;
-                break;
-            case 3:
-                labelRes = R.string.nav_groups;
-                break;
-            case 4:
-                labelRes = R.string.nav_discover_services;
-                break;
-            default:
-                labelRes = R.string.nav_chats;
-        }
-
-        return labelRes;
+		return Page.of(reverseIndex(position)).labelRes;
 	}
 
-	// Case 1 is reserved as Feeds
+	// Kind 1 is reserved for Page.FEEDS
     @Override
     public int getCount() {
         // 5 by default, or 4 after setFeedEnabled(true).
